When a test waits for a dialog to be clicked and it goes wrong, the failure misleads. If the caller's own step before the click throws, the wait still runs its full time and then blames a dialog that never showed. If the watcher has already given up, the wait starts a fresh thirty seconds for nothing. The watcher also walks Swing components off the event thread. We want clicks judged and made on the event thread, failures passed on promptly with their cause, and every wait in vain to say which dialogs were showing, with their buttons and texts.

The watcher behind clickWhenShown sleeps 50 ms, goes through Window.getWindows(), and for each showing modal dialog of the type searches for the button. All of that runs on the watcher's own thread. Only the last step, calling before and then doClick, is posted to the event thread. The search and the call to texts therefore read a live component tree while the event thread may still be building or tearing it down, which Swing does not allow for.

Posting the click separately also leaves a gap. The watcher sees a button in a showing dialog, and some later turn of the event queue clicks it. In between, a queued event can close the dialog, and the click then lands on a window that is gone while m_clicked still becomes true. If I look and click in the same turn of the event thread, nothing can come between the two.

The bigger cost is in how failures come back. If before throws, the exception escapes on the event thread, doClick never runs and m_clicked stays false. waitForClick knows only that flag, so it polls for all of WAIT_MILLIS and then says it waited in vain for the dialog to show and be clicked. The dialog did show; the real cause is somewhere in the error output, detached from the test that failed.

That is easy to run into, because before callbacks do real work. The activity diagram test has one that presses a Center button it looks up in the dialog, probably as the step before OK. Suppose that dialog has no such button: the lookup gives null and the callback throws a NullPointerException. Today waitForClick spends 30 seconds and ends with "Waited 30 s in vain for a modal dialog with the button OK to show and be clicked". With the new lines the next poll notices the failure, and the AssertionError reads "The click on the button OK failed" with the NullPointerException as its cause.

The second waste is a watcher that has already stopped. It watches for WAIT_MILLIS from its start, and waitForClick then counts its own WAIT_MILLIS from the moment it is called. If a test calls waitForClick 29 seconds after starting the watcher, the watcher ends a second later, yet the test waits another 29 seconds for a click nobody can make any more. waitForClick has to be able to tell that the watch is over.

The third gap is the message itself. The usual reason a state never arrives in these tests is probably an unexpected dialog blocking the way: an error, a refusal, a question with other buttons. waitFor reports only the state it wanted. Take a watcher for "Continue" while a modal dialog offers OK and Cancel: today's text names Continue and nothing else. Afterwards the message also carries that dialog's title, the list [OK, Cancel] and its texts, which is normally enough to understand the failure without running it again.

For the looking I use a javax.swing.Timer at the same 50 ms. It fires on the event thread, keeps firing while a modal dialog pumps events, and merges ticks when the queue is busy, so a slow step does not pile up looks. The watcher thread itself then only waits. I considered keeping the loop and wrapping each look in invokeAndWait, but that would leave the watcher stuck for as long as the event thread is blocked, whereas today it always ends after its time. A bounded wait on a future keeps that bound.

That future, m_found, is also the gate between finding and giving up. A look completes it with true before it clicks; the thread completes it with false on a timeout or an interrupt. Only the first completion counts, so once the watch is given up no late tick can click anything, and once a look has claimed the button the thread cannot declare it missed. Both sides settle this without another lock.

Callers hold the result as a plain Thread, and some may join it. The thread must therefore still end once the button is found, not once the click returns, because doClick can open a further modal dialog and only return when that closes. Completing m_found before the click gives exactly that. The text goes into seen before the completion, so whoever joins the thread finds it set, as now. The signatures of both clickWhenShown methods stay as they are.

m_clicked still becomes true only after doClick returns, because waitForClick promises that the event thread has run on past the click. If the button's action opens a nested dialog that stays up, the wait still runs out, and now the message lists that nested dialog. I record an exception from before or from the click in m_failure and throw it on, so whatever handles uncaught exceptions on the event thread still sees it.

waitForClick now waits for any of three outcomes: clicked, failed, or given up. It then raises the failure with its cause, or says the watcher has given up on the button, together with the showing dialogs. Its own bound through waitFor stays, which covers a click that was claimed but never comes back. An interrupted watcher also counts as given up; today it returns silently and leaves the waiting test to run out its time.

The description of the dialogs has to be gathered on the event thread too. waitFor already uses invokeAndWait for each reading, so its callers are already off that thread and a further invokeAndWait is safe there. I list every showing Dialog and say whether it is modal or modeless, because the watcher accepts only modal ones and a modeless dialog with the right button would otherwise be puzzling. Buttons appear by text or else by name, with disabled ones marked, and buttons with neither are left out.

I leave one thing alone on purpose: a disabled button is still passed to doClick and counted as clicked, although nothing happens. Making that a failure might break tests that get by today, and a before callback may well enable the button first. The mark in the list at least makes the state visible when a later wait fails. The opening words of the waitFor message also stay the same, with the dialogs appended at the end.

A test should pin down four cases with small dialogs of its own. A before callback that throws should make waitForClick fail promptly with that exception as the cause. An interrupted watcher should make it fail without the long wait. A dialog with a different button should appear in the message with its title and button. An ordinary click should still fill seen, call before with the dialog and close it. Only a wait that really runs out needs the full thirty seconds, so the interrupt is the cheap way to reach the give-up path.

@@ -6,6 +6,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -13,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.bm.diagrammer.StackView;
 import oracle.bm.diagrammer.track.RedactorTracker;
@@ -228,6 +235,51 @@
   }
 
   /**
+   * Adds the showing buttons under the component to the list, each by its text or else its name, a
+   * disabled one marked so; leaves out those with neither.
+   */
+  private static List<String> showingButtons(Component c, List<String> found)
+  {
+    if (c instanceof AbstractButton && c.isShowing())
+    {
+      String text = ((AbstractButton) c).getText();
+      String label = text == null || text.isEmpty() ? c.getName() : text;
+      if (label != null)
+      {
+        found.add(c.isEnabled() ? label : label + " (disabled)");
+      }
+    }
+    if (c instanceof Container)
+    {
+      for (Component child : ((Container) c).getComponents())
+      {
+        showingButtons(child, found);
+      }
+    }
+    return found;
+  }
+
+  /** The end of a failure's message: the showing dialogs with their titles, buttons and texts. */
+  private static String showingDialogs() throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
+    SwingUtilities.invokeAndWait(() ->
+    {
+      for (Window w : Window.getWindows())
+      {
+        if (w instanceof Dialog && w.isShowing())
+        {
+          Dialog d = (Dialog) w;
+          sb.append('\n').append(d.isModal() ? "modal" : "modeless").append(" dialog \"").append(d.getTitle())
+              .append("\" with the buttons ").append(showingButtons(d, new ArrayList<>()))
+              .append(" and the texts:\n").append(texts(d));
+        }
+      }
+    });
+    return sb.length() == 0 ? "; no dialog shows" : "; showing dialogs:" + sb;
+  }
+
+  /**
    * Clicks, in the next showing modal {@link JDialog}, the showing button named or labelled
    * {@code button}; answers the dialog's text (the labels' texts) through {@code seen}.
    */
@@ -237,7 +289,8 @@
   }
 
   /**
-   * Clicks, from a watcher thread (polling each 50 ms for {@link #WAIT_MILLIS}), in the next showing
+   * Clicks, while a watcher thread runs (with a look on the event thread each 50 ms, for
+   * {@link #WAIT_MILLIS} at most; it ends when the button is found), in the next showing
    * modal dialog of the type that has it, the button named or (when {@code byText}) labelled
    * {@code button} (a showing one when {@code showingOnly}); answers the dialog's text through
    * {@code seen} (when not null) and, on the event thread, calls {@code before} (when not null) with
@@ -246,83 +299,130 @@
   public static Thread clickWhenShown(Class<? extends Dialog> dialogType, String button, boolean showingOnly,
                                       boolean byText, AtomicReference<String> seen, Consumer<Window> before)
   {
-    Clicker t = new Clicker(button);
-    t.m_watch = () ->
-    {
-      for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; )
-      {
-        try
-        {
-          Thread.sleep(50);
-        }
-        catch (InterruptedException e)
-        {
-          return;
-        }
-        for (Window w : Window.getWindows())
-        {
-          if (dialogType.isInstance(w) && w.isShowing() && ((Dialog) w).isModal())
-          {
-            AbstractButton b = button(w, button, showingOnly, byText);
-            if (b != null)
-            {
-              if (seen != null)
-              {
-                seen.set(texts(w));
-              }
-              SwingUtilities.invokeLater(() ->
-              {
-                if (before != null)
-                {
-                  before.accept(w);
-                }
-                b.doClick();
-                t.m_clicked = true;
-              });
-              return;
-            }
-          }
-        }
-      }
-    };
+    Clicker t = new Clicker(dialogType, button, showingOnly, byText, seen, before);
     t.setDaemon(true);
     t.start();
     return t;
   }
 
-  /** The watcher thread of clickWhenShown: whether it has clicked its button. */
+  /** The watcher thread of clickWhenShown: whether it has clicked its button, failed at it or given up. */
   private static final class Clicker extends Thread
   {
+    private final Class<? extends Dialog> m_dialogType;
     private final String m_button;
-    private Runnable m_watch;
+    private final boolean m_showingOnly;
+    private final boolean m_byText;
+    private final AtomicReference<String> m_seen;
+    private final Consumer<Window> m_before;
+    /** True once the button is found, false once the watch is given up; the first of them stands. */
+    private final CompletableFuture<Boolean> m_found = new CompletableFuture<>();
     private volatile boolean m_clicked;
-
-    private Clicker(String button)
+    private volatile Throwable m_failure;
+
+    private Clicker(Class<? extends Dialog> dialogType, String button, boolean showingOnly, boolean byText,
+                    AtomicReference<String> seen, Consumer<Window> before)
     {
       super("click " + button);
+      m_dialogType = dialogType;
       m_button = button;
+      m_showingOnly = showingOnly;
+      m_byText = byText;
+      m_seen = seen;
+      m_before = before;
     }
 
     @Override
     public void run()
     {
-      m_watch.run();
+      Timer timer = new Timer(50, e -> look());
+      timer.start();
+      try
+      {
+        m_found.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+      }
+      catch (InterruptedException | ExecutionException | TimeoutException e)
+      {
+        m_found.complete(false);
+      }
+      finally
+      {
+        timer.stop();
+      }
+    }
+
+    /** Looks, on the event thread, for the button and clicks it in the same turn. */
+    private void look()
+    {
+      for (Window w : Window.getWindows())
+      {
+        if (!m_found.isDone() && m_dialogType.isInstance(w) && w.isShowing() && ((Dialog) w).isModal())
+        {
+          AbstractButton b = button(w, m_button, m_showingOnly, m_byText);
+          if (b != null)
+          {
+            if (m_seen != null)
+            {
+              m_seen.set(texts(w));
+            }
+            // Before the click: the thread ends now, even when the click opens a further modal dialog.
+            if (m_found.complete(true))
+            {
+              click(w, b);
+            }
+            return;
+          }
+        }
+      }
+    }
+
+    private void click(Window w, AbstractButton b)
+    {
+      try
+      {
+        if (m_before != null)
+        {
+          m_before.accept(w);
+        }
+        b.doClick();
+        m_clicked = true;
+      }
+      catch (RuntimeException | Error e)
+      {
+        m_failure = e;
+        throw e;
+      }
+    }
+
+    private boolean hasGivenUp()
+    {
+      return !m_found.getNow(true);
     }
   }
 
   /**
    * Waits until the watcher of {@link #clickWhenShown} has clicked its button and the event thread
-   * has run on past the click; fails naming the button when no dialog showed it in time.
+   * has run on past the click; fails naming the button and the showing dialogs as soon as the
+   * watcher has given up, and with the cause when the click or the step before it threw.
    */
   public static void waitForClick(Thread watcher) throws Exception
   {
     Clicker c = (Clicker) watcher;
-    waitFor("a modal dialog with the button " + c.m_button + " to show and be clicked", () -> c.m_clicked);
+    String wanted = "a modal dialog with the button " + c.m_button + " to show and be clicked";
+    waitFor(wanted, () -> c.m_clicked || c.m_failure != null || c.hasGivenUp());
+    if (c.m_failure != null)
+    {
+      throw new AssertionError("The click on the button " + c.m_button + " failed", c.m_failure);
+    }
+    if (!c.m_clicked)
+    {
+      throw new AssertionError("The watcher has given up waiting for " + wanted + showingDialogs());
+    }
   }
 
   /**
    * Waits until the state holds, reading it on the event thread after each turn of the event
-   * queue; fails naming the state when it does not hold within {@link #WAIT_MILLIS}.
+   * queue; fails naming the state and the showing dialogs when it does not hold within
+   * {@link #WAIT_MILLIS}.
    */
   public static void waitFor(String state, BooleanSupplier holds) throws Exception
   {
@@ -336,7 +436,7 @@
       }
       if (System.currentTimeMillis() > end)
       {
-        throw new AssertionError("Waited " + WAIT_MILLIS / 1000 + " s in vain for " + state);
+        throw new AssertionError("Waited " + WAIT_MILLIS / 1000 + " s in vain for " + state + showingDialogs());
       }
     }
   }
